The full-game download has no resume. Patch zips continue from a saved byte offset after a failure, but the APK, usually by far the largest file, always starts again from byte 0. A dropped connection shows a storage-permission error instead of the retry screen. The stall detection that the progress timer already runs is ignored for the APK. The APK download should resume from where it stopped and treat network failures and stalls like patch downloads. It also must not hand a short file to the installer, and tapping the update button again after a failure should bring the progress text back.

Today downloadApk makes one GET with no Range header. It requires a 200 and opens a FileOutputStream, which truncates whatever an earlier attempt left in the cache file, then copies the body through. Any IOException, including a socket reset halfway through a large APK, becomes IO_EXCEPTION. The handler maps that code to "读取文件失败,请检查您的存储权限", which blames storage for what is really a network problem. The next tap on the update button downloads everything again from zero.

The patch path already does this properly. downloadGameRes asks curDownloadProgress for a saved offset, opens a RandomAccessFile, sends a Range request, seeks to the saved offset before connecting, truncates on 200, and stores the offset through Tools.saveDownloadResProgress whenever it fails. It also checks isThrowException inside the read loop. That flag is raised by the REFRESH_TXT tick after five seconds with no new bytes, and the check turns a silent stall into a ProtocolException that saves the offset. In APK mode the same timer runs and can raise the flag, but downloadApk never reads it, so a stalled APK transfer just hangs until the socket gives up.

I will make the APK path follow the same model and reuse the pieces that already exist: the record stored by Tools, curDownloadProgress to read it, and DOWNLOAD_RES_FAIL, which the handler already routes to the wait layer and the "请重新下载" text. I won't add a separate retry loop or a second persistence format. The record key is the APK file's own name, hdyxnbhx.apk from getDiskCacheDir. Patch records are probably keyed by zip names, so the two should not collide. That base name moves into a constant, so the file and its record cannot drift apart.

Resuming needs a validated starting point. A small helper reads curDownloadProgress for that name and returns an offset and a total. It returns zero unless the offset is positive, the total is known, the offset is below the total, and the local file still holds at least that many bytes. The last check matters because the cache directory can be cleared behind the app's back. Sending Range from 45,000,000 against an empty file would leave a hole of zeros at the start of the APK. With these checks a cleared cache simply means a fresh start.

For the request itself I use "bytes=N-" rather than the patch code's "bytes=N-total" form, because the open-ended form is the correct way to ask for the rest of the file. A 206 answer to a resume keeps the saved total as the divisor, since its Content-Length covers only the remainder. Before seeking, the file is cut to the offset, so stale bytes past it cannot survive. A 200 answer means either nothing was saved or the server ignored the Range header. In both cases the file is set to length 0 and the new body starts at byte 0. Any other status while resuming probably means the saved offset no longer fits the server's file. The record is then closed as finished, so the next attempt starts fresh, and the failure goes to the retry screen. Any other status without a resume stays CONN_SERVER_FAIL, as it is today.

Errors need sorting. Failures while preparing the local file, such as creating it or opening the RandomAccessFile, remain IO_EXCEPTION with the storage text, because that text is accurate there. Everything after that point becomes DOWNLOAD_RES_FAIL. The resume point is saved only once the server has accepted the request. Otherwise a plain connect timeout at byte 0 would overwrite a good offset from an earlier attempt. When the length is unknown (getContentLength gives -1), the record is saved as finished, because there is nothing to check a resume against.

In the loop, the write comes before the counter update. A write that throws therefore never counts bytes that aren't on disk, and the saved offset always matches the file. The percent is published only when the total is positive. Today the division uses responseLength directly, so a -1 length gives negative percentages to the progress bar. The loop now checks isThrowException the same way the patch loop does, clears the flag and throws ProtocolException. After the loop, if the length is known and fewer bytes arrived, it also throws. Otherwise a stream that ends early without an error would reach onPostExecute, which would ask the installer to open a truncated package.

On success the record is written as finished in the finally block, next to the failure branch. That way a later run never tries to resume a completed file that may belong to an older version. The file field is now assigned before connecting and still set back to null on every failure, so openFile and installApk behave as before. The partial bytes stay on disk for the next attempt.

The counters need care on resume. preStartDownload sets lastDownloadTotal and curDownloadTotal to 0. If the loop started by writing 45,000,000 into curDownloadTotal, the first tick would report 45 MB per second. Once the response is accepted, downloadApk sets both counters to the offset, so the first tick measures only new bytes. This also turns on stall counting right away, since lastDownloadTotal is positive. That is acceptable, because five silent seconds after a resumed connection is exactly what the check is for.

preStartDownload also has a retry gap. After a failure, stopTxtTimer sets isStop, and in patch mode downloadGameRes clears it again. In APK mode nothing clears it. On a retry, refreshTxtLayer returns at once, so there is no speed text, no background change and no stall detection. preStartDownload will now clear isStop and also reset isThrowException and slowSpeedCount. A flag raised by the last stall of the previous attempt would otherwise abort the new transfer on its first read. In patch mode this only moves the isStop reset a little earlier, and the first setBackground call on a retry now swaps the image.

Here is one example. Take a 120,000,000-byte APK whose connection drops at 45,000,000 bytes. Today that gives the storage-permission text, file set to null, and a retry that truncates and downloads all 120,000,000 bytes again. Under the new lines the record holds 45,000,000 of 120,000,000 as unfinished, and the wait layer then shows the retry text. The next tap sends "bytes=45000000-", gets a 206, cuts and seeks the file to 45,000,000, and the first published percent is 37.

A second example is a server that ignores Range. The resume request comes back as 200, so the file is set to length 0, progress starts at 0, and the body is taken as the whole file. The result matches today's behaviour, only reached through the new path.

The comments that describe this need updating. The file header currently says the APK is simply downloaded, the file field comment covers only the null-on-failure case, and the isThrowException field comment speaks of one download loop. The doc on preStartDownload must also mention the new resets. No caller-facing name changes, the intent payload is read as before, and the stored record uses the same fields the patch path writes.

A test should pin down several cases: a resume where the local file is shorter than the saved offset, which must start from 0; a 206 with the correct seek and divisor; a 200 reply to a Range request, which must truncate; a stall flag mid-stream, which must save the offset and send DOWNLOAD_RES_FAIL; a short body against a known length, which must not reach INSTALL_APK; and a connect timeout, which must leave an existing record untouched.

@@ -1,6 +1,7 @@
 /*
  * Drives the game's update screen: it reads a JSON payload from the launching intent, then either
- * downloads a full APK and hands it to the system installer, or downloads a chain of zip patches,
+ * downloads a full APK, continuing an earlier partial download when the saved offset still fits,
+ * and hands it to the system installer, or downloads a chain of zip patches,
  * unzips each into the preload folder and records its version. Background work reports through two
  * handlers. `handler` maps result codes to error text, the wait layer, install or finish.
  * `txtHandler` updates on-screen text. A one-second Timer reads the byte counters that the
@@ -84,6 +85,10 @@
 	private static final int CHANGE_BACKGROUND = SUCCESS + 0x14; // 切换背景图
 	private static final int SHOW_TIP_STR_AFTER_WAIT = SUCCESS + 0x12;
 	private static final int EXCEPTION_ERROR=SUCCESS+0x10;
+	/**
+	 * Base name of the cached APK; its file name is also the key of its resume record in Tools.
+	 */
+	private static final String APK_NAME = "hdyxnbhx";
 	private MyProgress updateProgressBar;
 	private Button updateBtn;//开始更新
 	private Button cancelBtn;//取消更新按钮
@@ -173,7 +178,8 @@
 	private long fileTotal = 0;
 
 	/**
-	 * Target APK file; downloadApk sets it to null on failure, so openFile skips the install.
+	 * Target APK file; downloadApk sets it before connecting and back to null on failure, so
+	 * openFile skips the install. The partial bytes stay on disk so the next attempt can resume.
 	 */
 	private File file;
 
@@ -192,7 +198,8 @@
 	private int progress = 0;
 	/**
 	 * Counts consecutive ticks with no new bytes; after five of them the tick sets
-	 * isThrowException and the download loop aborts with ProtocolException.
+	 * isThrowException and whichever download loop is running, APK or patch, aborts with
+	 * ProtocolException and saves its offset.
 	 */
 	private int slowSpeedCount = 0;
 	private boolean isThrowException = false;
@@ -635,13 +642,18 @@
 
 
 	/**
-	 * Resets the byte counters so the first tick doesn't report a stale speed. A cancelled
-	 * java.util.Timer can't schedule again, which is why a null timer is replaced before
-	 * scheduling the 0 ms delay, 1000 ms period tick.
+	 * Resets the byte counters, the stall counter and its flag so the first tick neither reports
+	 * a stale speed nor aborts the new download, and clears isStop, which an earlier failure set,
+	 * so ticks and background swaps run again on a retry. A cancelled java.util.Timer can't
+	 * schedule again, which is why a null timer is replaced before scheduling the 0 ms delay,
+	 * 1000 ms period tick.
 	 */
 	private void preStartDownload(String downloadUrl) {
 		downloadLayerVisible(View.GONE);
 		hotFixLayerVisible(View.VISIBLE);
+		isStop = false;
+		isThrowException = false;
+		slowSpeedCount = 0;
 		lastDownloadTotal = 0;
 		curDownloadTotal = 0;
 		// 重置背景切换计数
@@ -864,78 +876,141 @@
          * 下载游戏apk
          */
 		private void downloadApk(String url) {
-            // Single GET without resume. The result message is sent only on failure; on success
-            // file stays set and onPostExecute starts the install.
-            BufferedInputStream inputStream = null;
-            FileOutputStream outputStream = null;
-            HttpURLConnection connection = null;
+			// Resumable GET. An unfinished record saved under the APK's file name gives the offset
+			// to continue from with a Range request; otherwise the file is cut to 0 and downloaded
+			// from the start. The result message is sent only on failure; on success file stays
+			// set and onPostExecute starts the install.
+			BufferedInputStream inputStream = null;
+			RandomAccessFile randomFile = null;
+			HttpURLConnection connection = null;
 			Message msg = Message.obtain();
 			int successful = SUCCESS;
+			file = getDiskCacheDir(context, APK_NAME);
+			String apkName = file.getName();
+			long resumeFrom = 0;
+			long total = 0;
+			long responseTotal = 0;
+			// isFileReady separates local file errors from network errors; isReceiving marks that
+			// the server accepted the request, so only then is a resume point worth saving.
+			boolean isFileReady = false;
+			boolean isReceiving = false;
 			try {
+				if (!file.exists()) {
+					if (!file.getParentFile().exists())
+						file.getParentFile().mkdirs();
+					file.createNewFile();
+				}
+				long[] resumePoint = getApkResumePoint(apkName, file);
+				resumeFrom = resumePoint[0];
+				randomFile = new RandomAccessFile(file, "rw");
+				isFileReady = true;
+
 				URL urlConnection = new URL(url);
 				connection = (HttpURLConnection) urlConnection.openConnection();
 				connection.setRequestMethod("GET");
 				connection.setConnectTimeout(5000);
+				if (resumeFrom > 0) {
+					connection.setRequestProperty("Range", "bytes=" + resumeFrom + "-");
+				}
 				int responseCode = connection.getResponseCode();
-				if (responseCode != HttpURLConnection.HTTP_OK) {
-					successful = CONN_SERVER_FAIL;
-					msg.what = CONN_SERVER_FAIL;
+				if (responseCode == HttpURLConnection.HTTP_PARTIAL && resumeFrom > 0) {
+					// 206 carries only the remaining bytes, so the saved total stays the divisor.
+					// Cutting the file at the offset drops any stale tail past it.
+					total = resumeFrom;
+					responseTotal = resumePoint[1];
+					randomFile.setLength(total);
+					randomFile.seek(total);
+				} else if (responseCode == HttpURLConnection.HTTP_OK) {
+					// A full body, either because nothing was saved or because the server ignored
+					// the Range header: the old bytes are discarded.
+					total = 0;
+					responseTotal = connection.getContentLength();
+					randomFile.setLength(0);
+				} else {
+					if (resumeFrom > 0) {
+						// The saved offset may no longer fit the file on the server; closing the
+						// record makes the next attempt start from byte 0.
+						Tools.getInstance().saveDownloadResProgress(apkName, 0, 0, true);
+						successful = DOWNLOAD_RES_FAIL;
+						msg.what = DOWNLOAD_RES_FAIL;
+					} else {
+						successful = CONN_SERVER_FAIL;
+						msg.what = CONN_SERVER_FAIL;
+					}
 					return;
 				}
-
-                int responseLength = connection.getContentLength();
-				// Lets the timer ticks show total size and percent for the APK as well.
-				fileTotal = responseLength;
-                inputStream = new BufferedInputStream(connection.getInputStream());
-                file = getDiskCacheDir(context, "hdyxnbhx");
-				if (!file.exists()) {
-					if (!file.getParentFile().exists())
-						file.getParentFile().mkdirs();
-					file.createNewFile();
-				}
-
-				// FileOutputStream truncates any APK left from an earlier run, so the file always
-				// holds only this response.
-				outputStream = new FileOutputStream(file);
-                byte[] bytes = new byte[BUFFER];
-
-                int estimatedProgress = 0;
-                long total = 0;
-                int count = 0;
+				isReceiving = true;
+
+				// Lets the timer ticks show total size and percent for the APK as well. Both
+				// counters start at the offset so a resume doesn't show as one huge speed.
+				fileTotal = responseTotal;
+				curDownloadTotal = total;
+				lastDownloadTotal = total;
+				inputStream = new BufferedInputStream(connection.getInputStream());
+				byte[] bytes = new byte[BUFFER];
+
+				int count = 0;
 				while ((count = inputStream.read(bytes)) != -1) {
-                    total += count;
-                    curDownloadTotal = total;
-					estimatedProgress = (int) (total * 100 / responseLength);
-					publishProgress(estimatedProgress);
-					outputStream.write(bytes, 0, count);
-					outputStream.flush();
-				}
-				outputStream.flush();
+					randomFile.write(bytes, 0, count);
+					total += count;
+					curDownloadTotal = total;
+					if (responseTotal > 0) {
+						publishProgress((int) (total * 100 / responseTotal));
+					}
+					// Set by the stall check in txtHandler; throwing lands in the catch below,
+					// which saves the offset so the retry can resume from it.
+					if (isThrowException) {
+						isThrowException = false;
+						throw new ProtocolException();
+					}
+				}
+				// A body that ends early would hand the installer a broken APK.
+				if (responseTotal > 0 && total < responseTotal) {
+					throw new ProtocolException();
+				}
 			} catch (IOException e) {
 				e.printStackTrace();
-				successful = IO_EXCEPTION;
-				msg.what = IO_EXCEPTION;
-			}finally {
+				if (isFileReady) {
+					// Network failures keep what was written and go to the wait layer, after
+					// which the update button retries. An unknown length can't be resumed, so
+					// its record is saved as finished.
+					if (isReceiving) {
+						Tools.getInstance().saveDownloadResProgress(apkName, total, responseTotal, responseTotal <= 0);
+					}
+					successful = DOWNLOAD_RES_FAIL;
+					msg.what = DOWNLOAD_RES_FAIL;
+				} else {
+					successful = IO_EXCEPTION;
+					msg.what = IO_EXCEPTION;
+				}
+			} finally {
 				try {
-					if (outputStream != null) {
-                        outputStream.close();
-                        outputStream = null;
-                    }
 					if (inputStream != null) {
-                        inputStream.close();
-                        inputStream = null;
-                    }
+						inputStream.close();
+						inputStream = null;
+					}
+					if (connection != null) {
+						connection.disconnect();
+						connection = null;
+					}
+					if (randomFile != null) {
+						randomFile.close();
+						randomFile = null;
+					}
 				} catch (IOException e) {
 					e.printStackTrace();
 					successful = IO_EXCEPTION;
 					msg.what = IO_EXCEPTION;
 				}
 
-				// Any failure, including a non-200 response that returned early into this finally,
-				// sends the error code and clears file so no install is attempted.
+				// Any failure, including a rejected response that returned early into this
+				// finally, sends the error code and clears file so no install is attempted. A
+				// finished download closes its record so the next run starts fresh.
 				if (successful != SUCCESS) {// 下载失败就给错误提示
 					file = null;
 					if (handler != null) handler.sendMessage(msg);
+				} else {
+					Tools.getInstance().saveDownloadResProgress(apkName, total, responseTotal, true);
 				}
 			}
 		}
@@ -1158,6 +1233,33 @@
             }
         }
 
+		/**
+		 * Reads the saved record for the APK through curDownloadProgress and returns
+		 * {offset, total}. The offset is kept only when the total is known, the offset lies below
+		 * it and the local file still holds at least that many bytes; otherwise {0, 0} means a
+		 * fresh start.
+		 */
+		private long[] getApkResumePoint(String apkName, File apkFile) {
+			long[] none = {0, 0};
+			String progress = curDownloadProgress(apkName);
+			if (progress.equals("error") || progress.equals("downloadSuccess")) {
+				return none;
+			}
+			try {
+				JSONObject json = new JSONObject(progress);
+				long lastProgress = json.getLong("lastProgress");
+				long totalLength = json.getLong("totalLength");
+				if (lastProgress <= 0 || totalLength <= 0 || lastProgress >= totalLength
+						|| apkFile.length() < lastProgress) {
+					return none;
+				}
+				return new long[]{lastProgress, totalLength};
+			} catch (JSONException e) {
+				e.printStackTrace();
+				return none;
+			}
+		}
+
         /**
          * 解压缩
          */
